Each time this rounded-corner transform runs on an image that needs cropping, it allocates a full-size intermediate bitmap and then throws it away. That churns memory and defeats Glide's bitmap pool for list thumbnails. The intermediate should be handed back for reuse once the rounded copy exists.

Today `transform` passes `super.transform(pool, toTransform, outWidth, outHeight)` straight into `roundCrop` and returns the rounded copy. `CenterCrop` usually builds a new bitmap at the output size, and it probably takes that bitmap from the pool. `roundCrop` then takes a second bitmap from the pool, paints the cropped image into it through a `BitmapShader`, and returns only that second bitmap. Glide tracks `toTransform` and the returned bitmap. Nothing tracks the cropped intermediate, so it is never put back in the pool and is simply left for the garbage collector. Take a 1000×800 source shown at 200×200. `CenterCrop` fills a 200×200 ARGB_8888 bitmap, which is 160,000 bytes, and that buffer is lost on every load. With the change, it goes back into the pool and the next load can reuse it.

The fix belongs in `transform`, where both the input and the intermediate are in hand. I keep the crop result in a local, run `roundCrop` on it, and then call `pool.put` on it. `roundCrop` itself stays unchanged, because it has no way to know whether its `source` is the caller's original bitmap. Freeing there would risk releasing a bitmap Glide still owns.

One edge case decides the guard. When the image already matches the requested size, `CenterCrop` probably returns `toTransform` itself rather than a copy. That bitmap belongs to the engine, which releases it after the transformation. Putting it in the pool as well would let two owners share one buffer. So the crop goes back only when it is non-null, is not `toTransform`, and is not the returned result. The last condition cannot fail today, since the result always comes fresh from the pool, but it keeps the guard safe. For a 200×200 input with a 200×200 target, nothing is returned to the pool and behaviour is exactly as now. The returned rounded bitmap, the cache key and equality are all untouched. The class header comment should mention that the intermediate is recycled.

A test with a mock `BitmapPool` should pin two things. First, when the source needs cropping, `put` is called exactly once, with the cropped bitmap and never with the result. Second, when the source already has the output size, `put` is never called with `toTransform`.

@@ -4,7 +4,8 @@
  * BitmapShader onto a pooled ARGB_8888 bitmap; drawRoundRect turns the CornerType into eight
  * per-corner radii and drawPath fills the matching rounded rectangle. The pixel radius and corner
  * type are the only state, and equals, hashCode and updateDiskCacheKey all use both, so Glide
- * caches each combination separately.
+ * caches each combination separately. The intermediate bitmap CenterCrop produces is returned to
+ * the pool once its pixels have been copied into the rounded result.
  */
 package com.briviza.ttwa.utils;
 
@@ -107,7 +108,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping happens first, so corners are rounded on the final output size rather than on
         // the original image.
-        return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        // CenterCrop hands back toTransform itself when no crop is needed; Glide releases that one.
+        // Any other crop output is only an intermediate, so it goes back to the pool for reuse
+        // instead of being left for the garbage collector.
+        if (cropped != null && cropped != toTransform && cropped != result) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
